This base player core spreads its required contract across the class. `stop` and `release` are declared abstract in the middle of the defaults, and the other six abstract members sit near the end. Two comments each describe only part of the contract. Someone writing a new core has to scan the whole class to learn what they must implement.

The rate getters also return the raw `Collections.EMPTY_LIST` through an unchecked conversion, and a comment explains why that is tolerated.

The class should state its required members in one place and return typed empty lists. What callers receive must not change.

This class is the common base for the player cores. Every concrete method does nothing or returns a neutral value. The header comment names the eight operations that stay abstract: start, pause, stop, seekTo, setSurface, getCurrentPosition, getDuration and release.

The declarations of those eight do not follow that summary. `stop()` is redeclared abstract right after `getAllVidList`. `release()` follows a few methods later, with its own doc comment. The remaining six come near the bottom, between `useSameSurfaceTexture` and `addViewAboveRenderView`. That block has a second comment calling them "the remaining abstract members", which only makes sense if the reader already knows about the other two.

So the contract is written out three times: once in the header, and twice in partial comments on scattered declarations. None of the three places lists the members in the order the others do.

This matters because of the class's own job. A new engine's author extends this base, and the only thing they must get right is the abstract set. QYSystemCore, for instance, extends the class and supplies `getCurrentPosition`. An author needs to see the required members next to each other. The neutral defaults are what they can ignore until later.

I want one block, directly after the constructor, holding all eight abstract declarations. A short comment above it says these are the minimum a concrete core must provide and that everything else has a neutral default. The `release()` doc comment travels with its declaration unchanged, because it carries information the others do not: each engine defines its own teardown, and QYSystemCore stops playback first. The stray `stop()` and `release()` declarations in the middle go away, and so does the trailing block with its "remaining" comment.

The header comment then gets one sentence saying where the contract is declared. It still lists the same eight names and still holds the rest of its claims.

I considered simply deleting the eight redeclarations. The class is abstract and implements `IPlayerCore`, so any unimplemented interface method is already abstract. That would remove the scattering too, but it would also remove the only place in the class body where the contract is visible. The header would then become the sole record and could drift from the code unnoticed.

Keeping the declarations, but together, makes the compiler and the reader agree. The `@Override` annotations stay on each of them, so if the interface ever drops one of these methods, the class stops compiling instead of silently keeping an orphan abstract method.

The second weakness sits in the list defaults. `getAllBitRates` and `getRestrictedRates` both return `Collections.EMPTY_LIST`, the raw-typed constant. Assigning it to `List<FenleNex>` is an unchecked conversion. The comment on `getAllBitRates` spends three lines explaining that the class-wide `SuppressWarnings` hides the warning.

`Collections.emptyList()` is the typed way to get the same thing. The type parameter is inferred from the return type, so there is nothing to suppress and nothing to explain. That comment shrinks to a statement of what is returned. I leave the `@SuppressWarnings("all")` annotation itself alone: narrowing it is a separate decision, and other members may rely on it.

The `getLiveDolbyList` comment contrasts its fresh `ArrayList` with "Collections.EMPTY_LIST" in the rate getters. That sentence names the old constant, so it has to name `Collections.emptyList()` instead. Its point still holds: the rate getters hand out a shared immutable list that throws `UnsupportedOperationException` if modified, while the Dolby list is a fresh mutable one.

Behaviour does not change. `Collections.emptyList()` returns the very same `EMPTY_LIST` instance, so a caller comparing by identity sees no difference.

Take `getAllBitRates()` on a core that does not override it. Today it returns the shared empty list of size 0, and calling `add` on it throws `UnsupportedOperationException`. Afterwards it returns the identical instance, still size 0, and `add` still throws. `getRestrictedRates()` behaves the same way. QYBigCorePlayerCore overrides `getAllBitRates` with its own list, so it is untouched.

The other defaults stay exactly as they are. `getAllVidList` still returns null, `getLiveDolbyList` still returns a new `ArrayList`, and the command methods still return an empty string.

Moving members within a class changes nothing the compiler or runtime depends on. Method order has no semantic weight in Java, and overload resolution does not care about position. The signatures are copied verbatim: `seekTo(long msec)`, `setSurface(Surface surface)`, and the two `long` getters. So every existing subclass still overrides the same methods, and the override checks in QYSystemCore and QYBigCorePlayerCore resolve against the same abstract declarations. Nothing is renamed, no import is needed, and the `Collections` import is still used.

The blank-line layout needs a little care so the class keeps its rhythm. Removing `stop()` leaves `getAllVidList` followed by `getBufferLength` with one blank line between them. Removing `release()` leaves `isPlayBackground` followed by the deprecated `changeSubtitle`. Removing the trailing block leaves `useSameSurfaceTexture` followed directly by `addViewAboveRenderView`. The new block uses a plain block comment rather than a doc comment, so it does not get attached to `start()` as its javadoc.

A test should cover two things. First, a minimal anonymous subclass that implements exactly the eight members compiles and can be instantiated. Second, on such an instance, `getAllBitRates()` and `getRestrictedRates()` are empty, are the same instance as `Collections.emptyList()`, and reject `add` with `UnsupportedOperationException`. Alongside that, `getLiveDolbyList()` should return distinct mutable lists on successive calls, since the comments now rest on that contrast.

@@ -2,7 +2,8 @@
  * Supplies a base IPlayerCore in which every non-abstract method either does nothing or returns a
  * fixed neutral value: null, zero, false, an empty string, an empty list or array, or a freshly
  * built empty model object. Eight operations stay abstract: start, pause, stop, seekTo,
- * setSurface, getCurrentPosition, getDuration and release. A concrete core must therefore supply
+ * setSurface, getCurrentPosition, getDuration and release. They are declared together directly
+ * after the constructor, so the whole contract reads in one place: a concrete core must supply
  * at least playback control, position reporting and teardown. Subclasses override only what their
  * engine supports, and callers of the defaults must cope with null from the getters that return
  * null.
@@ -50,6 +51,40 @@
     public AbstractPlayerCore(Context context,IPlayCoreCallback playCoreCallback) {
     }
 
+    /*
+     * Core contract. These eight members are the minimum each concrete core must provide:
+     * playback control (start, pause, stop, seekTo), surface binding, position and duration
+     * reporting, and teardown. Every other member of this class has a neutral default.
+     */
+
+    @Override
+    public abstract void start();
+
+    @Override
+    public abstract void pause();
+
+    @Override
+    public abstract void stop();
+
+    @Override
+    public abstract void seekTo(long msec);
+
+    @Override
+    public abstract void setSurface(Surface surface);
+
+    @Override
+    public abstract long getCurrentPosition();
+
+    @Override
+    public abstract long getDuration();
+
+    /**
+     * Release is abstract so each engine defines its own teardown; QYSystemCore, for one, stops
+     * playback before releasing its player.
+     */
+    @Override
+    public abstract void release();
+
     @Override
     public boolean isHdcpLimit() {
         return false;
@@ -109,9 +144,6 @@
     }
 
     @Override
-    public abstract void stop();
-
-    @Override
     public int getBufferLength() {
         return 0;
     }
@@ -120,14 +152,6 @@
     public boolean isPlayBackground() {
         return false;
     }
-
-    /**
-     * Release is abstract so each engine defines its own teardown; QYSystemCore, for one, stops
-     * playback before releasing its player.
-     */
-    @Override
-    public abstract void release();
-
 
     @Override
     @Deprecated
@@ -267,8 +291,8 @@
     @Override
     public List<FenleNex> getLiveDolbyList() {
         // Builds a fresh mutable ArrayList on each call, so a caller may add to it without
-        // affecting other callers. The rate getters use Collections.EMPTY_LIST instead, a shared
-        // immutable list that throws UnsupportedOperationException if modified.
+        // affecting other callers. The rate getters use Collections.emptyList() instead, which
+        // returns a shared immutable list that throws UnsupportedOperationException if modified.
         return new ArrayList<>();
     }
 
@@ -346,10 +370,9 @@
 
     @Override
     public List<FenleNex> getAllBitRates() {
-        // Collections.EMPTY_LIST is the raw, shared, immutable empty list. It is assigned to
-        // List<FenleNex> through an unchecked conversion, whose warning the class-wide
-        // SuppressWarnings hides.
-        return Collections.EMPTY_LIST;
+        // Collections.emptyList() returns the shared, immutable empty list, typed to
+        // List<FenleNex> by inference, so no unchecked conversion is involved.
+        return Collections.emptyList();
     }
 
     @Override
@@ -411,7 +434,7 @@
 
     @Override
     public List<FenleNex> getRestrictedRates() {
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 
     @Override
@@ -559,30 +582,6 @@
 
     }
 
-    /**
-     * The remaining abstract members are the minimum each concrete core must provide: position and
-     * duration reporting, pause, seekTo (whose parameter is named msec), surface binding and
-     * start.
-     */
-    @Override
-    public abstract long getCurrentPosition();
-
-    @Override
-    public abstract long getDuration();
-
-    @Override
-    public abstract void pause();
-
-    @Override
-    public abstract void seekTo(long msec);
-
-    @Override
-    public abstract void setSurface(Surface surface);
-
-    @Override
-    public abstract void start();
-
-
     @Override
     public void addViewAboveRenderView(View view, ViewGroup.LayoutParams params) {
 
